On the details screen, the mean review score is shown only as a row of star images. A screen reader user can hear how many reviews there are, but not how good they are. The star row should also announce the mean out of five, to one decimal and in the user's number format. With zero reviews it should announce no score. The visible stars must stay as they are.

`updateReviewCount` turns the mean score into five drawables and wraps each one in a new `ImageView`. Each view gets a drawable and layout parameters, but no content description, so the score exists only as pixels. The review count is a text, which a screen reader can read. The mean has no text equivalent in the row, and that is the whole gap.

I want the description on the row, `booklibraryuiDetailReviewCountStars`, and not on the individual images. Describing each star would make a user step through five items such as full, full, half and add them up. One description on the container gives the score in a single stop. Android also treats a view as important for accessibility once a description is set on it, unless its importance has been set explicitly, so the `LinearLayout` should need no further flag.

For the wording I choose a bare "3.5/5". A full sentence would read better, but it needs a string resource translated into every supported language, and that goes beyond this function. Digits and a slash need no translation. `NumberFormat` supplies the decimal separator of the default locale, so a Finnish user gets "3,5/5". One decimal is enough for a summary, and the text is still finer than the pictures, which only know empty, half and full stars.

Take a count of 12 and a mean of 3.5. Today the row receives five images and no description from this code. With the new lines the images are the same and the row's description is "3.5/5" in an English locale. A mean of 4.0 gives "4/5", because the format adds no trailing zero. With a count of 0, a score such as "0/5" would sound like a terrible rating when in fact nobody has rated the book. In that case I set the description to null. The null also matters when the same view is updated again, because otherwise the description from an earlier call would remain. The mean I pass on has to be the one already limited to 0..5, so that the spoken score cannot fall outside the scale that the stars show.

A test should pin down the description for a count above zero with a fractional and a whole mean, with the default locale fixed so that the separator is predictable. It should also call the function twice on one view, first with reviews and then with a count of 0, and expect the description to be null and the row to still hold five images. One thing still has to be checked: if the layout already sets a description on the star row, the new assignment replaces it. The header comment should mention the spoken score too, since it summarises what the function does.

@@ -3,7 +3,8 @@
  * or shows it and attaches the click listener. A shown button is in a selected state with the
  * user's score, or in an unselected state with an icon. updateReviewCount hides the review summary
  * when there is none. Otherwise it shows a pluralised review count and rebuilds a row of five star
- * images from the mean score.
+ * images from the mean score. Unless the count is zero, the row also gets a content description with
+ * that score, so that screen readers can announce it.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -16,6 +17,18 @@
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.ratings.Rating
 import fi.selbenix.booklibraryui.ratings.RatingsSummary
+import java.text.NumberFormat
+
+/**
+ * Describes a mean score for screen readers, e.g. "3.5/5". The mean is rounded to one decimal, and
+ * the numbers follow the conventions of the default locale. The text contains no words, so it needs
+ * no translation.
+ */
+private fun describeMeanScore(mean: Double, maxScore: Int): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 1
+    return "${format.format(mean)}/${format.format(maxScore)}"
+}
 
 fun updateRateButton(view: View, showReviewCount: Boolean, rating: Rating?, onClickListener: View.OnClickListener) {
     // When review counts are not shown, the button is hidden and no listener is attached.
@@ -87,6 +100,14 @@
         }
         images.add(img)
     }
+    // The star images carry no text, so the row itself tells screen readers the clamped mean. With
+    // no reviews there is no score to announce, and null clears the description of an earlier call.
+    view.findViewById<LinearLayout>(R.id.booklibraryuiDetailReviewCountStars).contentDescription =
+            if (reviewCount > 0) {
+                describeMeanScore(mean, starCount)
+            } else {
+                null
+            }
     images.forEach { drawable ->
         val imageView = ImageView(context)
         imageView.setImageDrawable(drawable)
